The shared screen width and height are captured once, when the app context is first built, and never change afterwards. If the device rotates or the display size changes later, every screen that sizes itself from these values keeps using the old numbers. We need a way for activities, or the application, to have these screen facts re-read when the configuration changes. Code that sizes views should also be able to tell whether the current layout is landscape. Nothing should change for existing callers that never ask for a refresh.

Today the constructor of AppContext gets the WindowManager from the context, takes the default Display, and writes display.getWidth() and display.getHeight() into the static fields mScreenWidth and mScreenHeight. A comment directly above that block says the values are read once at construction and are not refreshed if the display changes. Because initialize only builds the instance on its first call, there is no later point at which these numbers are updated. They stay frozen at whatever the display reported while the splash screen was starting up.

Many screens lean on these two fields. The main tab screen derives a height as mScreenWidth * 120 / 640. The class list dialog uses mScreenWidth * 109 / 650. The album wall adapter subtracts a padding from mScreenWidth, and the media recorder computes a side panel width as (mScreenHeight - mScreenWidth) / 2. Take a device that starts in portrait at 720 by 1280 and is then rotated. The display now reports 1280 by 720, but mScreenWidth stays 720, so the tab height stays 135 when the screen is actually wide enough for 240. This gap is real: the values are treated as live screen facts, but they are only a snapshot.

What I want is small. The reading of the display moves out of the constructor into one private method. A public way to call that method again is added, plus a hook shaped like Android's onConfigurationChanged so an Application or Activity can forward its configuration changes straight through. Alongside width and height I also want to store the orientation. A caller that receives refreshed numbers needs to know which way round they are.

The private method, readScreenSize, takes the orientation as an argument. It reads the display's width and height, compares all three values with what is stored, writes the new values into the static fields, and returns whether anything changed. Returning a boolean costs nothing, and it lets a caller skip relayout work when a configuration change did not touch the screen, such as a locale or keyboard change.

The orientation is passed in rather than always read from mContext.getResources().getConfiguration(). Inside an onConfigurationChanged callback, the Configuration handed to the method is the authoritative new state. The resources of the stored context, which is the application context passed from the splash screen, may not yet reflect it, depending on the order of callbacks. So onConfigurationChanged passes newConfig.orientation. A null newConfig falls back to the context's own configuration, and that fallback is also what the constructor and the plain refresh use.

For the plain refresh I make a static refreshScreenSize() that delegates to the instance. The screen fields are static and most callers reach them as AppContext.mScreenWidth without going through getInstance, so a static entry point matches how the values are used. Before initialize, instance is null. In that case the method returns false and does nothing rather than failing, because there is no context yet to read a display from. onConfigurationChanged, by contrast, is an instance method. Whoever forwards configuration changes would naturally already hold the instance, and the signature then mirrors the framework callback it is meant to sit behind.

I considered simply re-reading the display inside initialize on every call, since the splash screen calls it. That would tie screen refresh to an unrelated lifecycle point and only fire when the splash screen runs again. A rotation inside the main screens would still be missed. An explicit method that is called on configuration change is the right trigger.

I also considered turning the static fields into getters that query the display every time. That would change how every caller reads them, and it would put a system service lookup into adapter and layout code that runs often. Keeping the public static int fields, with the same names, means every existing expression still compiles and reads the same value until someone chooses to refresh. That includes the few places that reach the static field through getInstance().

The new static field is mScreenOrientation, initialised to Configuration.ORIENTATION_UNDEFINED and set during construction. I add a static isLandscape() helper that compares it with Configuration.ORIENTATION_LANDSCAPE. The media recorder case shows why this matters. Its formula assumes height exceeds width. After a refresh in landscape at 1280 by 720, mScreenHeight - mScreenWidth becomes 720 - 1280, and the panel width would come out as -280. Nothing calls refresh today, so that screen keeps getting 280. But once refreshes are wired in, such screens will need to check orientation, and a ready helper makes that easy and uniform.

The constructor still reads the screen at the same point in its sequence: after the managers are built and before the ImageFetcher is created. It now does so by calling readScreenSize with the context's current orientation. The values it stores for width and height come from the same display calls as before, so a freshly initialised app sees exactly the numbers it sees today. The outdated comment about values never being refreshed is replaced, and the class header comment gains a sentence saying how the screen facts can be re-read.

The only new import is android.content.res.Configuration. It supplies the parameter type and the orientation constants. Everything else uses WindowManager, Display and Context, which the file already imports and calls in the same way. I keep the deprecated getWidth and getHeight calls the constructor already uses rather than switching to a different measuring API. A switch could shift the numbers by the status or navigation bar and change every layout that depends on them.

There are some edge cases. If refresh is called from a background thread while the UI thread reads the fields, a reader may briefly see a new width with an old height. The fields were never guarded, and the intended call sites are lifecycle callbacks on the main thread, so I leave that as it is. A refresh with no real change returns false and rewrites identical values, which is harmless. A config change that flips orientation on a square display reports a change through the orientation alone, which is correct.

A test should pin down several things. After initialize, mScreenWidth and mScreenHeight equal what the display reports, as before, and mScreenOrientation matches the context configuration. refreshScreenSize returns false before initialize and leaves the fields untouched. With a display stubbed to report 720 by 1280 and then 1280 by 720, onConfigurationChanged with a landscape Configuration returns true, updates the fields to 1280 and 720, and makes isLandscape true. A second call with the same values returns false.

Callers do not have to change anything. Wiring the hook in, for example from the Application's or the main activity's onConfigurationChanged, is a separate decision for each screen. Screens that assume portrait should adopt isLandscape first, so they do not start computing negative sizes.

@@ -4,11 +4,14 @@
  * fixed order: the DBManager is created and its account database opened first, because
  * AccountManager and SettingManager are built on it. The per-account database is opened only when
  * a current account exists. Screen size and the bitmap cache are static, so they can be reached
- * without the instance.
+ * without the instance. Screen size and orientation are read at construction and can be read
+ * again through refreshScreenSize or onConfigurationChanged when the display changes, for
+ * example after a rotation.
  */
 package com.lannerio.teacher.android;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
@@ -51,6 +54,8 @@
 
 	public static int mScreenWidth;
 	public static int mScreenHeight;
+	// 屏幕方向，取值为 Configuration.ORIENTATION_*
+	public static int mScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	private DataBroadcast mBroadcast = null;
 
@@ -115,14 +120,9 @@
 			mAppTipsManager = new AppTipsManager(mContext);
 		}
 
-		// Width and height are read once, at construction, and are not refreshed if the display
-		// changes later.
-		WindowManager mWindowManager = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = mWindowManager.getDefaultDisplay();
-
-		mScreenWidth = display.getWidth();
-		mScreenHeight = display.getHeight();
+		// Width, height and orientation are read here first; they stay as read until
+		// refreshScreenSize or onConfigurationChanged is called after the display changes.
+		readScreenSize(mContext.getResources().getConfiguration().orientation);
 
 		if (mImageFetcher == null) {
 			mImageFetcher = new ImageFetcher(mContext);
@@ -132,6 +132,51 @@
 		if (mNotificationUtils == null) {
 			mNotificationUtils = new NotificationUtils(mContext);
 		}
+	}
+
+	/**
+	 * Reads width and height of the default display into the static screen fields and stores
+	 * the given orientation with them.
+	 * 
+	 * @param orientation
+	 *            one of the Configuration.ORIENTATION_* values
+	 * @return true if width, height or orientation differs from what was stored before
+	 */
+	private boolean readScreenSize(int orientation) {
+		WindowManager mWindowManager = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = mWindowManager.getDefaultDisplay();
+
+		int width = display.getWidth();
+		int height = display.getHeight();
+
+		boolean changed = width != mScreenWidth || height != mScreenHeight
+				|| orientation != mScreenOrientation;
+
+		mScreenWidth = width;
+		mScreenHeight = height;
+		mScreenOrientation = orientation;
+		return changed;
+	}
+
+	/**
+	 * 屏幕配置变化时调用，例如旋转屏幕
+	 * 
+	 * Meant to be forwarded from an Application or Activity onConfigurationChanged. Re-reads the
+	 * screen size and takes the orientation from newConfig, or from the attached context when
+	 * newConfig is null.
+	 * 
+	 * @param newConfig
+	 * @return true if the screen size or orientation changed
+	 */
+	public boolean onConfigurationChanged(Configuration newConfig) {
+		int orientation;
+		if (newConfig != null) {
+			orientation = newConfig.orientation;
+		} else {
+			orientation = mContext.getResources().getConfiguration().orientation;
+		}
+		return readScreenSize(orientation);
 	}
 
 	/**
@@ -150,4 +195,27 @@
 	public static AppContext getInstance() {
 		return instance;
 	}
+
+	/**
+	 * 重新读取屏幕尺寸
+	 * 
+	 * Re-reads the screen size and orientation from the display. Before initialize there is no
+	 * instance, so nothing is read and false is returned.
+	 * 
+	 * @return true if the screen size or orientation changed
+	 */
+	public static boolean refreshScreenSize() {
+		if (instance == null) {
+			return false;
+		}
+		return instance.readScreenSize(instance.mContext.getResources()
+				.getConfiguration().orientation);
+	}
+
+	/**
+	 * @return true if the last read orientation is landscape
+	 */
+	public static boolean isLandscape() {
+		return mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 }
